Some labels are built around a value that is missing. When the organization label is null, the tab title of the user's own groups contains the literal word "null". When a task author's name is blank, the "created by" label names nobody. The completion label of a shared task has the same gap for a blank user name or a blank completion time. Labels should never show "null" or a hole where a value belongs. Texts for values that are present must stay as they are.

Three methods format a value into a string resource without asking whether there is anything to format. `getMyOrganizationLabel` accepts a `String?` and passes it straight to `context.getString`. Java formatting renders a null argument as the four letters "null", so a call with null produces a title containing that word. The signature explicitly allows null, and the tabbed group list passes its business unit or department label there, so a missing label ends up in a tab title.

`getCreatedByLabel` takes a non-null `String`, but the task mapper calls it with `taskModel.authorName?.fullName.orEmpty()`. An absent author therefore arrives as an empty string, and the method formats it as if it were a name. `getSharedCompletedByLabel` already handles null for both `userName` and `completedAt`, but a blank string passes its null checks. With `isSelfCompleted` false, `userName` "" and `completedAt` null, the present code reaches the `else` branch and formats `string_provider_completed_by` with an empty name.

For the organization title I still need some text, because a tab has to show something. I reuse `string_provider_my_organization` with an empty argument and trim the result, instead of inventing a new resource that would need translating. If the resource reads like "My %s", null gives "My null" today and "My" afterwards, while "Department" gives "My Department" both times. I trim only in the null-or-blank branch, so a title with a real label is not altered in any way. One thing still has to be checked: a translation with the placeholder in the middle of the sentence would keep two spaces there, since `trim` only touches the ends.

For the author label I return an empty string when the name is blank. Returning null would describe the absence more precisely, but it would change the return type from `String` to `String?` and could break Kotlin callers that rely on a non-null value. An empty label keeps the signature, and the mapper's call compiles unchanged. How the task screen lays out an empty author label is worth a look, though probably it just renders no text.

For the completion label the null rules are already right, so I turn blank values into null first and leave the order of the branches alone. A blank name then gives null, just as a null name does today, even when a time is present. A blank time selects the variant without a time, for the signed-in user as well as for someone else. For example, `isSelfCompleted` true with `completedAt` " " formats `string_provider_completed_by_me_at` around a space at present, and will return `string_provider_completed_by_me`. With "Ann" and "2 h" the result stays `string_provider_completed_by_at` with both values. When the signed-in user completed the task, a blank `userName` does not matter, because the `isSelfCompleted` branches come first. I do not trim names that have content, since that would change existing texts.

The comments on these methods have to state the new rules, above all that null from the completion label now also covers a blank name. Tests should pin null, blank and real values for the organization label, and an empty and a real name for the author. For completion they should cover a blank name with and without a time, and a blank time on both the self and the other-user path.

@@ -15,26 +15,39 @@
     /** The label put after the signed-in user's own name in user lists ("me"). */
     fun getMeString(): String = context.getString(R.string.select_users_me)
 
-    /** The tab title of the user's own groups of one organization kind ([organizationLabel]). */
+    /**
+     * The tab title of the user's own groups of one organization kind ([organizationLabel]); the
+     * kind is left out when it is null or blank.
+     */
     fun getMyOrganizationLabel(organizationLabel: String?): String =
-        context.getString(R.string.string_provider_my_organization, organizationLabel)
+        if (organizationLabel.isNullOrBlank()) {
+            // A null argument would be formatted as the word "null".
+            context.getString(R.string.string_provider_my_organization, "").trim()
+        } else {
+            context.getString(R.string.string_provider_my_organization, organizationLabel)
+        }
 
     /** Who wrote a task, when the signed-in user did. */
     fun getCreatedByMeLabel(): String = context.getString(R.string.string_provider_created_by_me)
 
-    /** Who wrote a task ([userName]). */
-    fun getCreatedByLabel(userName: String): String = context.getString(R.string.string_provider_created_by, userName)
+    /** Who wrote a task ([userName]); empty when the name is blank. */
+    fun getCreatedByLabel(userName: String): String =
+        if (userName.isBlank()) "" else context.getString(R.string.string_provider_created_by, userName)
 
     /**
      * Who completed a shared task ([isSelfCompleted]: the signed-in user, else [userName]) and how
-     * long ago ([completedAt]); null when nobody did.
+     * long ago ([completedAt], left out when blank); null when nobody did or the name is blank.
      */
-    fun getSharedCompletedByLabel(isSelfCompleted: Boolean, userName: String?, completedAt: String?): String? = when {
-        isSelfCompleted && completedAt != null -> context.getString(R.string.string_provider_completed_by_me_at, completedAt)
-        isSelfCompleted -> context.getString(R.string.string_provider_completed_by_me)
-        userName == null -> null
-        completedAt != null -> context.getString(R.string.string_provider_completed_by_at, userName, completedAt)
-        else -> context.getString(R.string.string_provider_completed_by, userName)
+    fun getSharedCompletedByLabel(isSelfCompleted: Boolean, userName: String?, completedAt: String?): String? {
+        val completer = userName?.takeIf { it.isNotBlank() }
+        val elapsed = completedAt?.takeIf { it.isNotBlank() }
+        return when {
+            isSelfCompleted && elapsed != null -> context.getString(R.string.string_provider_completed_by_me_at, elapsed)
+            isSelfCompleted -> context.getString(R.string.string_provider_completed_by_me)
+            completer == null -> null
+            elapsed != null -> context.getString(R.string.string_provider_completed_by_at, completer, elapsed)
+            else -> context.getString(R.string.string_provider_completed_by, completer)
+        }
     }
 
     /**
